Writing a long list through WatchProgressInsertAllCallable always happens in one transaction, so the database stays in that write from the first row to the last. For a large source sync, other writers probably have to wait the whole time. Callers should be able to choose, per call, an upper limit on how many items go into one transaction, with longer lists written in order as several transactions. This must work for all five kinds. Callers who set no limit must keep today's all-or-nothing insert, and it should be documented that a limit gives that guarantee up.

Each branch of the switch does the same thing with a different adapter: it opens a transaction on the holder's database, hands `this.items` to `insertAll`, marks success and ends the transaction in a finally block. The length of the list plays no part in this. Ten rows and fifty thousand rows both get exactly one transaction, and the caller has no say in it beyond splitting the list before constructing the object.

That is a good default, because a failure leaves nothing behind. It is awkward for bulk work. The source sync repository constructs this callable, and a synced source can probably carry a great many entries. While such a transaction is open, a small write from elsewhere, such as saving a playback position, probably has to queue behind it. How long that wait is depends on the database setup, but the class gives no means of shortening it.

The option I want is a maximum number of items per transaction. The simplest form is an extra int on the constructor, `batchSize`, kept in a public final field like `kind` and `items`. The present three-argument constructor stays and delegates with 0, which means no limit. Existing construction therefore compiles as before and still produces one transaction over the same list reference.

The splitting belongs outside the transaction. I could loop inside each try block, calling `insertAll` on slices, but everything would then still sit between one `beginTransaction` and one `endTransaction`, and nobody waiting would gain anything. Ending and reopening the transaction inside the try is worse: if the reopening threw, the finally block would end a transaction that was never started. The existing shape, with `beginTransaction` ahead of the try, is right, and I want every batch to go through it unchanged.

So the switch moves under a private method, `insertInTransaction`, which takes the list to write, and the five `insertAll` calls pass that parameter where they now pass `this.items`. `call` becomes the part that decides how many times to invoke it. The alternative is to have `call` construct a smaller callable for each slice and run it, which would leave the switch alone, but an object that creates copies of itself to do its own work is harder to follow than a method with a parameter. Changing all five calls also matters for correctness: a branch still using `this.items` would write the full list once per batch.

Take 2500 items and kind 0. Today that is one transaction and one `insertAll` with 2500 items. With no limit given it stays so, since `batchSize` is 0 and `call` goes straight to `insertInTransaction(this.items)`. With a limit of 1000, the loop covers positions 0 to 1000, 1000 to 2000 and 2000 to 2500, end exclusive, giving three transactions of 1000, 1000 and 500 items in list order. With 300 items and the same limit, the list already fits, so it takes the direct route with the original list and one transaction.

The price is atomicity. If the third batch in that example throws, its own transaction is not marked successful, the exception leaves `call`, and the first 2000 items stay written. Today the same failure would keep none of them. That is inherent in committing as we go, so it has to be opt-in, and the constructor documentation has to say it plainly. Whether a caller can simply rerun the list afterwards depends on how the adapters treat rows that already exist, which still has to be checked before anyone turns the option on.

For the boundaries, I treat zero and negative limits alike as no limit. This class is already lenient about its int argument, with every unlisted `kind` falling to the default branch, so throwing on a negative number would be out of character. An empty list never reaches the loop, because its size is at most any positive limit; it gets one transaction as it does now. The end of each slice is computed from `Math.min(this.batchSize, size - from)`, so the sum cannot pass `size` and cannot overflow even when the limit is huge.

The slices come from `subList`, which is a view and copies nothing. That suits the documented behaviour that changes made to the list before `call` runs are seen. It does make changes during the run more delicate: the size is settled before the first batch, so a list that shrinks midway could fail after some batches are already committed. I extend the note on `items` to say the list must stay unchanged while `call` runs in batches. The comment at the top of the class also claims a single transaction without qualification, and it needs to mention the limit.

One limitation is worth keeping in mind. If someone runs this callable while already inside an outer transaction on the same database, the batches probably nest and only take effect when the outer one ends, so the limit would bring no relief there. That is for the caller to arrange.

A test should use a recording database and adapter. It should pin down that the three-argument form produces one transaction with the very same list, that 2500 items with a limit of 1000 arrive as 1000, 1000 and 500 in order, and that exactly 1000 items give a single batch. It should also make the second batch throw and confirm that the first was marked successful, the second was ended without the mark, and no third was begun. Running the split case for every `kind` guards against a branch that ignores its slice.

@@ -1,8 +1,9 @@
 /*
- * Inserts a whole list through one of the holder's five insertion adapters inside a single
- * transaction and returns Unit, as a Callable. kind picks the adapter: 0 entryAdapter, 1
- * progressAdapter, 2 favoriteAdapter, 3 historyAdapter, and any other value profileAdapter. The
- * success mark is set only after insertAll returns.
+ * Inserts a whole list through one of the holder's five insertion adapters and returns Unit, as a
+ * Callable. The list goes into a single transaction unless a positive batchSize is given; a longer
+ * list is then written in order, one transaction per batch. kind picks the adapter: 0
+ * entryAdapter, 1 progressAdapter, 2 favoriteAdapter, 3 historyAdapter, and any other value
+ * profileAdapter. The success mark of a transaction is set only after its insertAll returns.
  */
 package app.database.entity;
 
@@ -22,18 +23,49 @@
     public final DatabaseHolder holder;
     /**
      * The list reference is stored as given, so any changes made to it before call runs are seen
-     * by the insert.
+     * by the insert. When it is written in batches, it must not change while call runs.
      */
     public final List items;
+    /**
+     * The largest number of items written in one transaction. Zero or less means no limit.
+     */
+    public final int batchSize;
 
+    /** Writes the whole list in one transaction, so a failure leaves nothing behind. */
     public WatchProgressInsertAllCallable(DatabaseHolder databaseHolder, List list, int kind) {
+        this(databaseHolder, list, kind, 0);
+    }
+
+    /**
+     * Writes at most batchSize items per transaction, so other writers can get in between. A list
+     * longer than batchSize is no longer all-or-nothing: if a batch fails, the batches before it
+     * stay written and the ones after it are not attempted.
+     */
+    public WatchProgressInsertAllCallable(DatabaseHolder databaseHolder, List list, int kind,
+            int batchSize) {
         this.kind = kind;
         this.holder = databaseHolder;
         this.items = list;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final Object call() {
+        if (this.batchSize <= 0 || this.items.size() <= this.batchSize) {
+            return insertInTransaction(this.items);
+        }
+        int size = this.items.size();
+        int from = 0;
+        while (from < size) {
+            // Taking the minimum first keeps the sum within size, so it cannot overflow.
+            int to = from + Math.min(this.batchSize, size - from);
+            insertInTransaction(this.items.subList(from, to));
+            from = to;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object insertInTransaction(List batch) {
         switch (this.kind) {
             case 0: {
                 DatabaseHolder holder = this.holder;
@@ -42,7 +74,7 @@
                 // attempted. Once it succeeds, the finally block always closes the transaction.
                 database.beginTransaction();
                 try {
-                    ((InsertionAdapter) holder.entryAdapter).insertAll(this.items);
+                    ((InsertionAdapter) holder.entryAdapter).insertAll(batch);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -54,7 +86,7 @@
                 SqlDatabase database = (IptvDatabase_Impl) holder.database;
                 database.beginTransaction();
                 try {
-                    ((InsertionAdapter) holder.progressAdapter).insertAll(this.items);
+                    ((InsertionAdapter) holder.progressAdapter).insertAll(batch);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -66,7 +98,7 @@
                 SqlDatabase database = (IptvDatabase_Impl) holder.database;
                 database.beginTransaction();
                 try {
-                    ((InsertionAdapter) holder.favoriteAdapter).insertAll(this.items);
+                    ((InsertionAdapter) holder.favoriteAdapter).insertAll(batch);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -78,7 +110,7 @@
                 SqlDatabase database = (IptvDatabase_Impl) holder.database;
                 database.beginTransaction();
                 try {
-                    ((InsertionAdapter) holder.historyAdapter).insertAll(this.items);
+                    ((InsertionAdapter) holder.historyAdapter).insertAll(batch);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -91,7 +123,7 @@
                 SqlDatabase database = (IptvDatabase_Impl) holder.database;
                 database.beginTransaction();
                 try {
-                    ((InsertionAdapter) holder.profileAdapter).insertAll(this.items);
+                    ((InsertionAdapter) holder.profileAdapter).insertAll(batch);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
